On a profile opened while signed out, tapping subscribe leads to sign-in, but coming back shows the profile exactly as it was loaded for a signed-out visitor. The follow state is not that of the account now signed in, and if the profile is the user's own, the subscribe button is still there. The profile should reflect whoever is signed in when the user returns to it, without reloading when the account has not changed. The subscribe button should not accept taps while that reload is under way, and should be usable again if the reload fails.

The profile's data depends on two things: the id of the profile and the token of the globally cached user. Both go into a single requestUserInfo call in onCreate, and nothing on the resume path repeats it, because onResume only calls its super method. Whatever the presenter answers for the token held at creation is what the screen keeps for the life of the activity.

That clashes with the activity's own sign-in branch. When the user is not signed in, the subscribe click starts SignInActivity and this activity stays underneath. On return it is resumed, not created again, so the old answer stands. The member's follow flag was computed for a visitor without an account, and the comparison that hides the button on one's own profile ran once, inside updateInfo, against the cached user of that moment.

Take a visitor whose token is null and who opens profile "42". Today the request goes out as ("42", null), and the button becomes visible. The visitor signs in as user "42" with token "abc" and comes back: no request follows, and the button still offers to subscribe to oneself. With the new behaviour, onResume finds "abc" different from the null it sent before, asks again with ("42", "abc"), and the answer makes the button INVISIBLE. If the account is instead "7" and already follows "42", the second answer carries the real follow flag, where today the next tap would start from the signed-out one.

I want the trigger to be the token, not the return from sign-in. Launching SignInActivity for a result would only cover a sign-in started from this very screen, and it would depend on result codes that I would have to check. ProfileActivity.show is also called from the member lists, so several profiles can be stacked, and a sign-in on the top one leaves those below just as stale. Remembering the token of the latest request and comparing it on resume covers all of these, and a change of account or a sign-out too.

Asking again on every resume would be simpler, but it is wrong here. A click flips the member's follow flag locally, and a reload racing with the subscribe request could bring back the state from before it. It would also send a second request on the first launch, since onResume runs right after creation. With the comparison, the first resume sees the token onCreate has just recorded and does nothing. TextUtils.equals is already used for ids here and copes with a null token on either side.

Between the resume and the new answer, mMember still holds the signed-out follow flag. A tap in that window would probably send the action for the wrong state, for example a subscribe for somebody the account already follows. So I disable the button before the repeated request goes out. Setting it before the call matters, because a presenter that answers straight away would otherwise enable the button first and then have it disabled for good. The first load does not touch the enabled state, so opening a profile behaves as it does now.

Disabling means every way a reload can end has to enable the button again. There are three: a member arrives, updateInfo gets null and returns early, or showError is called, which does nothing today. I move the button handling out of updateInfo into one private method that enables the button and, if there is a member, settles visibility and follow state. All three endings call it. In the failure case it also compares ids with the current cached user, so the owner of the profile loses the button even when the reload fails. For anybody else the earlier member stays on screen and the button works as before.

That method has to accept a missing member, because the first request may have failed before the user signs in. Then mMember is null, and enabling the button is all it can do. The rest of the header is left alone on errors, as today, and the token counts as requested even if the request fails, so a failed reload is not repeated on the next resume.

Two things are outside this change. If the first answer is still travelling when the second request starts, the two could arrive in the wrong order; updateInfo receives only a member and cannot tell them apart, so that would need the presenter to cancel the earlier call, which should be checked. I also rely on the presenter calling showError on failure, which the contract suggests but which is worth confirming.

A test should drive the activity through pause and resume with a fake presenter. With an unchanged token there should be exactly one request. After the token changes there should be a second one carrying the new token, with the button disabled until an answer comes. Each ending, a member, null and an error, should leave it enabled, and the owner's own id should leave it invisible.

@@ -70,6 +70,11 @@
      * Null until updateInfo receives a member; onSubscribeClicked dereferences it.
      */
     private Member mMember;
+    /**
+     * Token sent with the latest user info request. onResume compares it with the cached user's
+     * token to notice that another account, or none, is signed in by now.
+     */
+    private String mRequestedToken;
 
     private FragmentAdapter mAdapter;
 
@@ -112,9 +117,7 @@
                 .userUpdatePresenterModule(new UserUpdatePresenterModule(this))
                 .build()
                 .getUserInfoPresenter();
-        mPresenter.requestUserInfo(mUserId, UserRepository
-                .getGlobalCachedUser(this)
-                .getUserToken());
+        requestProfile(UserRepository.getGlobalCachedUser(this).getUserToken());
     }
 
     @Override
@@ -140,8 +143,10 @@
 
     @Override
     public void updateInfo(Member member) {
-        // A null member leaves the header unchanged.
+        // A null member leaves the shown info unchanged, but it still ends a reload, so the
+        // subscribe button has to become usable again.
         if (member == null) {
+            bindSubscribeButton();
             return;
         }
         mMember = member;
@@ -165,13 +170,26 @@
                 "\n",
                 StyleTextUtils.color(colorId, getString(R.string.text_tab_profile_subscribed))));
         ImageLoader.loadImage(this, mAvatarImg, member.getAvatar(), R.drawable.ic_placeholder_user);
+        bindSubscribeButton();
+    }
+
+    /**
+     * Enables the subscribe button and matches it to the current member and cached user. Called
+     * whenever a user info request ends, with or without a member.
+     */
+    private void bindSubscribeButton() {
+        mSubscribeBtn.setEnabled(true);
+        // Without a member there is no follow state to show yet.
+        if (mMember == null) {
+            return;
+        }
         // Compares the profile's id with the signed-in cached user's id. On one's own profile the
         // button becomes INVISIBLE, which keeps its layout space.
         if (!TextUtils.equals(mMember.getUserId(), UserRepository
                 .getGlobalCachedUser(this)
                 .getUserId())) {
             mSubscribeBtn.setVisibility(View.VISIBLE);
-            changeSubscribeButtonState(member);
+            changeSubscribeButtonState(mMember);
         } else {
             mSubscribeBtn.setVisibility(View.INVISIBLE);
         }
@@ -213,6 +231,7 @@
                 mMember.setIsFollow(!mMember.isFollow());
                 changeSubscribeButtonState(mMember);
             } else {
+                // Once the user comes back signed in, onResume reloads the profile.
                 Intent signInIntent = new Intent(this, SignInActivity.class);
                 startActivity(signInIntent);
             }
@@ -227,6 +246,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The follow state belongs to the account whose token was sent. On the first resume the
+        // token is the one onCreate has just used, so nothing is requested twice.
+        String token = UserRepository.getGlobalCachedUser(this).getUserToken();
+        if (!TextUtils.equals(token, mRequestedToken)) {
+            // Until the answer arrives, mMember still holds the previous account's follow state,
+            // so the button must not act on it.
+            mSubscribeBtn.setEnabled(false);
+            requestProfile(token);
+        }
+    }
+
+    private void requestProfile(String token) {
+        mRequestedToken = token;
+        mPresenter.requestUserInfo(mUserId, token);
     }
 
     @Override
@@ -238,7 +271,8 @@
 
     @Override
     public void showError(com.valvorix.video.api.Error error) {
-        // Nothing to do.
+        // The shown info stays as it is; only the button, disabled during a reload, is restored.
+        bindSubscribeButton();
     }
 
     @Override
